On Android 8.0 and later, IconService creates the shortcut before it enters the foreground, and it never stops after serving its start. Each start should meet the foreground obligation first and then end the service, so it stays alive no longer than the work takes.

Today onStartCommand hands the intent to setForeground on 8.0 and later. That method first reads the name and url and calls shortCutUtil.createShortCut. Only after that does it call createNotificationChannel, which posts the notification and calls startForeground. It then calls stopForeground(true). That call only drops the foreground state and removes the notification. Nothing calls stopSelf, so the started service keeps running after every icon until the system reclaims it. The ordering is a second weakness. startForegroundService requires startForeground to be called soon, yet any delay or exception inside createShortCut happens before that call. A probable case is the static shortCutUtil not being set yet in a fresh process. The service would then fail the foreground obligation rather than just the shortcut.

I want the foreground step to come first, then the shortcut work, then the teardown. I put the teardown in a finally block so it runs even when createShortCut throws. I considered calling plain stopSelf(). But loadImageInit can start the service several times in quick succession, once per downloaded icon. A bare stopSelf() from an early start could end the service while later starts are still queued. So I pass startId down from onStartCommand and call stopSelf(startId). That stops the service only when the start just served is the most recent one. Starts are delivered one after another on the main thread, so the last one served should be the one that finally stops it.

Take an example with two missing apps whose icons arrive as start ids 1 and 2. Under the present lines, both shortcuts are created and both notifications come and go, and the service stays running with no further work. Under the new lines, start 1 finishes with stopSelf(1). That call is a no-op if start 2 has already been issued. Start 2 then finishes with stopSelf(2), and the service is destroyed.

Below 8.0 the service is not started by loadImageInit at all. If it ever is started there, it still does no work, but now it stops itself immediately instead of lingering. The return value START_NOT_STICKY stays as it is. A test should check that onDestroy follows the last start, and that startForeground happens before createShortCut.

@@ -149,8 +149,10 @@
         public int onStartCommand(Intent intent, int flags, int startId) {
             L.e("iconDataonStartCommand");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Below 8.0 a start does nothing here.
-                setForeground(intent);
+                setForeground(intent, startId);
+            } else {
+                // Below 8.0 a start has no work here and ends the service right away.
+                stopSelf(startId);
             }
             // Each start only serves its own intent, so the system must not restart the service
             // without one after it kills the process.
@@ -168,15 +170,21 @@
          * 8.0以上创建快捷图标并设置顶部通知栏
          */
         @TargetApi(Build.VERSION_CODES.O)
-        private void setForeground(Intent intent) {
-            String appName = intent.getStringExtra("appName");
-            String appUrl = intent.getStringExtra("appUrl");
-            // Uses the shared shortCutUtil, so it must already be set by initWebAppUrl.
-            shortCutUtil.createShortCut(appName, appUrl, appUrl, (Bitmap) intent.getParcelableExtra("appIcon"));
-            // The notification and startForeground come after the shortcut, and
-            // stopForeground(true) then drops the foreground state and removes that notification.
+        private void setForeground(Intent intent, int startId) {
+            // Enter the foreground first, as startForegroundService requires, before any work that
+            // may be slow or fail.
             createNotificationChannel();
-            stopForeground(true);
+            try {
+                String appName = intent.getStringExtra("appName");
+                String appUrl = intent.getStringExtra("appUrl");
+                // Uses the shared shortCutUtil, so it must already be set by initWebAppUrl.
+                shortCutUtil.createShortCut(appName, appUrl, appUrl, (Bitmap) intent.getParcelableExtra("appIcon"));
+            } finally {
+                // stopForeground(true) drops the foreground state and removes that notification;
+                // stopSelf(startId) ends the service once the latest start has been served.
+                stopForeground(true);
+                stopSelf(startId);
+            }
         }
 
         /**
